Launching a game repeats itself in GameLauncher. Each of the four launch steps is created, given the listener and put into the chain by its own copy of the same three statements, so the step order is hard to read and a new or moved step is easy to wire up wrongly. startGame likewise buries its launch under the details of filling the parameter map. Make the step setup exist once and let startGame read as the launch it is. Nothing may change for callers: same steps, order, listener, parameters and method signatures.

runGameSteps creates a StepChain and then runs through the same three statements four times: declare a LaunchStep local, call setListener on it with the shared listener, and hand it to stepChain.addStep. Only the class being constructed and the name of the local differ. The useful information is four class names in a sequence, and it is spread over twelve lines that otherwise say nothing new.

The cost shows when somebody touches the sequence. Each local name appears three times, once in the declaration and once in each call, and all four locals share the type LaunchStep. If someone copies the last block to add a fifth step and forgets to rename one use, say leaving stepFour.setListener(listener) in the new block, the code still compiles. The new step then joins the chain without ever being given the listener here, and what follows depends on how that step copes with it, which is probably not well. The names do not help either: the first local is launchInitStep while its class is StepOne, and the others are numbered.

startGame has a milder form of the same trouble. Its job is one decision: launch with these four arguments and noopMonitor. Before reaching that, the reader passes the ticket lookup, a map called mapCreateArrayMap and five put calls on it. The comment that matters most, that the returned chain is dropped and the caller therefore cannot cancel, sits below all of that.

For the steps I want a small private helper, addStep, that takes the chain, one LaunchStep and the listener, calls setListener and then adds the step. runGameSteps then holds four calls, each naming one class, and the order can be read straight down. No locals remain to mix up, because the step is constructed in the argument position and has no name in runGameSteps at all.

The obvious alternative is a list or array of the four steps with a loop over it. It is about as short, but it builds all four objects before the first setListener call, whereas today StepOne is constructed, given its listener and added before StepTwo exists. The constructors take no arguments, so the difference is probably harmless, but I would have to check every step class to be sure. The helper keeps the interleaving exactly as it is, and that settles it. A list of factories could keep it too, but that is more machinery than four fixed steps deserve.

Taking a run with some map p and listener L, the present lines do this: new StepOne, setListener(L), add, then the same for StepTwo, StepThree and GameStartTask, and finally start(p). With the helper, the first call evaluates new StepOne() as its argument, enters addStep, sets L and adds the step, and only then does the second call construct StepTwo. The sequence of constructor, setListener and addStep calls is identical, twelve operations in the same order, followed by the same start(p) and the same returned chain.

For startGame I move the map into a private buildParams that takes the same four arguments and returns the map. The ticket lookup goes with it, since the ticket is just another entry and has no other use. The lookup stays at call time: buildParams is evaluated as an argument, so the options are read and the map is complete before runGameSteps is entered, just as now. The existing explanation of the ticket moves to the helper, where it describes the code beneath it.

With startGame("demo", "k", 2, 1) and a current ticket of "t", the present lines produce a map with appKey "demo", secretKey "k", gameType 2, subType 1 and ticket "t". buildParams produces the same five entries, put in the same order into the same ArrayMap type, with the two ints boxed as before. If packageName is null, the map still gets an appKey entry whose value is null. I keep that rather than skipping the entry, because a step may tell a missing key from a null value, and the map is what the steps receive.

The helpers add no checks of their own. runGameSteps passes its listener on without testing it, and addStep does the same, so a null listener reaches setListener exactly as it does today. The early return in startGameWith for a null map stays ahead of its call to runGameSteps. Both helpers are private and static, since neither needs any state from the instance, and they do not widen what the class offers to others.

The callers I know of are unaffected. The river start fragment calls the static start with its map, listener and subscription, and PlatformStartTask calls startGameWith on INSTANCE with a map and a callback. Neither signature moves, and runGameSteps keeps its own signature and return value. The header comment needs a touch, though: it says that startGame builds the map itself and credits runGameSteps with all of the chain building, so it should say where the wiring and the map now live.

A test should pin down what this rearrangement could quietly break. On the chain side, that means the four steps arriving in the order StepOne, StepTwo, StepThree, GameStartTask, each holding the listener that was passed in before it is added, with start called once after the last of them. On the startGame side, it means the five keys with the values from the example, including one case with a null packageName. Observing the steps may need some access into StepChain, which still has to be checked; the map can probably be captured at the point where the chain is started.

@@ -1,8 +1,8 @@
 /*
  * Launches a game by running four launch steps in a fixed order through a StepChain, passing one
- * parameter map and one listener to every step. runGameSteps builds and starts the chain.
- * startGame builds the map itself, start ties cancellation to a subscription, and startGameWith
- * takes a ready map.
+ * parameter map and one listener to every step. runGameSteps builds and starts the chain, and
+ * addStep wires each single step into it. startGame launches with a map made by buildParams,
+ * start ties cancellation to a subscription, and startGameWith takes a ready map.
  */
 package unnamed;
 
@@ -51,34 +51,34 @@
      */
     public final StepChain runGameSteps(final Map<String, ? extends Object> params, final GameStepListener listener) {
         StepChain stepChain = new StepChain();
-        LaunchStep launchInitStep = new StepOne();
-        launchInitStep.setListener(listener);
-        stepChain.addStep(launchInitStep);
-        LaunchStep stepTwo = new StepTwo();
-        stepTwo.setListener(listener);
-        stepChain.addStep(stepTwo);
-        LaunchStep stepThree = new StepThree();
-        stepThree.setListener(listener);
-        stepChain.addStep(stepThree);
-        LaunchStep stepFour = new GameStartTask();
-        stepFour.setListener(listener);
-        stepChain.addStep(stepFour);
+        addStep(stepChain, new StepOne(), listener);
+        addStep(stepChain, new StepTwo(), listener);
+        addStep(stepChain, new StepThree(), listener);
+        addStep(stepChain, new GameStartTask(), listener);
         stepChain.start(params);
         return stepChain;
     }
 
     public final void startGame(final @Nullable String packageName, final @Nullable String secretKey, final int gameType, final int subType) {
-        // The ticket is read from the HTTP manager's current options at call time and travels in
-        // the map under the key "ticket", next to the four arguments.
+        // The returned chain is dropped, so the caller cannot cancel a game started here.
+        runGameSteps(buildParams(packageName, secretKey, gameType, subType), noopMonitor);
+    }
+
+    /**
+     * Collects the launch parameters of startGame. The ticket is read from the HTTP manager's
+     * current options at call time and travels in the map under the key "ticket", next to the four
+     * arguments. Null arguments are stored as null values.
+     */
+    private static Map<String, Object> buildParams(final @Nullable String packageName, final @Nullable String secretKey,
+                                                   final int gameType, final int subType) {
         String ticket = WbHttpManager.getInstance().getOptions().getTicket();
-        Map<String, Object> mapCreateArrayMap = new ArrayMap<>();
-        mapCreateArrayMap.put("appKey", packageName);
-        mapCreateArrayMap.put("secretKey", secretKey);
-        mapCreateArrayMap.put("gameType", gameType);
-        mapCreateArrayMap.put("subType", subType);
-        mapCreateArrayMap.put("ticket", ticket);
-        // The returned chain is dropped, so the caller cannot cancel a game started here.
-        runGameSteps(mapCreateArrayMap, noopMonitor);
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("appKey", packageName);
+        params.put("secretKey", secretKey);
+        params.put("gameType", gameType);
+        params.put("subType", subType);
+        params.put("ticket", ticket);
+        return params;
     }
 
     /**
@@ -99,4 +99,13 @@
         }
         runGameSteps(parameter, monitor);
     }
+
+    /**
+     * Gives the step its listener and then appends it to the chain, so steps run in the order of
+     * the calls to this method.
+     */
+    private static void addStep(final StepChain stepChain, final LaunchStep step, final GameStepListener listener) {
+        step.setListener(listener);
+        stepChain.addStep(step);
+    }
 }
